Entries whose extra data carries only the older Unix field (ID 0x5855) lose their times. That field holds an access time and a modified time, yet we read nothing from it, so an archive that stores times this way gives us neither. We want both times picked up from it. Where an entry also has an extended timestamp, any time that field supplies must win, whichever of the two comes first. An older Unix field too short to hold both times should go on being ignored rather than making the archive unreadable. Extended timestamp handling stays as it is.

The parser is called once per extra field and acts on a single header ID, that of the extended timestamp. Its opening comment says so plainly: it reads nothing for other IDs. When a time is present, it reads a little-endian int and stores it in the matching ValueHolder, and an absent time leaves its holder alone. So an entry whose only timestamps sit in the older Unix field passes through invoke with every holder untouched, and the times are silently lost even though they were in the data handed over.

The older field is simpler than the extended one. It has no flag byte: it starts with a four-byte access time, then a four-byte modified time, and may end with a user and group ID of two bytes each. The order matters, because it is the reverse of the extended timestamp, where the modified time comes first. Both are counts of seconds in a little-endian int, the same unit the holders already receive, so readIntLe and the existing holders are enough. There is no creation time in it, so createdTime has no part in this.

The real design question is what happens when an entry carries both fields. The extended timestamp is the newer format and should have the last word, but nothing guarantees the order in which the two arrive. If the extended one comes second, its plain assignment already overwrites whatever the older field stored. If it comes first, the older field must hold back. I therefore keep two private booleans, extendedModified and extendedAccess, set at the point where the extended branch stores each time, and the older field consults them before writing.

The obvious alternative is to write only when the holder's value is still null. That needs no new state, but it assumes the holders start empty. The header comment speaks only of a holder being left as it was, which allows for one that arrives with a coarser time already in it, and a null check would then wrongly keep that time. The booleans assume instead that one parser serves one entry. That is probably so, since the holders are fixed at construction, but it is worth confirming where the parser is created.

Precedence is tracked per time, not per field. Suppose an extended timestamp supplies only a modified time of 1700000000, and an older field follows with access 1700000100 and modified 1699999999. Today the second field is ignored, so the modified holder has 1700000000 and the access holder gains nothing. With the new lines the modified holder still has 1700000000, because extendedModified is true, while the access holder gets 1700000100. A single flag for the whole field would have thrown that access time away.

For the simple case, take an older field of size 12 with access 1700000100 and modified 1700000000 and no extended timestamp. At present neither holder changes; afterwards each has its value. Both ints are read before either boolean is looked at, since skipping the access read would make the modified read pick up the wrong four bytes. The four bytes of IDs stay unread. The caller probably skips whatever remains of a field, as it must for IDs that are not read at all, but that still has to be checked.

A size below 8 cannot hold both times. Raising an error there would be consistent with a strict parser, but such an entry passes through today without complaint, and these times are only extra information. I return before touching the source, so a size of 4 behaves exactly as it does now. Size 8 is the smallest that is read, and it is exactly what the two ints consume.

The opening comment becomes false once a second ID is read, so it has to describe both fields and the precedence between them. Tests should pin down the older field alone at sizes 8 and 12, a size of 7 that consumes nothing and changes no holder, and both fields together in each order with different values. One more should pair a modified-only extended timestamp with the older field, and one should use distinct access and modified values so that a swapped read order shows up.

@@ -1,8 +1,10 @@
 /*
  * Handles one zip extra field per call, given its header ID and data size, reading from the shared
- * ByteSource only for the extended timestamp ID and reading nothing for other IDs. A flag byte
- * chooses which of three int times follow. Each present time is stored in its ValueHolder, while
- * absent ones leave their holder as it was.
+ * ByteSource only for the extended timestamp (0x5455) and the older Unix field (0x5855), and
+ * reading nothing for other IDs. In an extended timestamp a flag byte chooses which of three int
+ * times follow; the older Unix field always starts with an access and a modified time. Each present
+ * time is stored in its ValueHolder, while absent ones leave their holder as it was. A time from an
+ * extended timestamp wins over one from the older field, in whichever order the two arrive.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final ValueHolder modifiedTime;
     public final ValueHolder accessTime;
     public final ValueHolder createdTime;
+    // Set once an extended timestamp has supplied the matching time, so that an older Unix field
+    // coming after it leaves that holder alone.
+    private boolean extendedModified;
+    private boolean extendedAccess;
 
     public ExtendedTimestampParser(ByteSource source, ValueHolder modifiedTime, ValueHolder accessTime, ValueHolder createdTime) {
         this.source = source;
@@ -53,10 +59,12 @@
                     if (hasModified) {
                         Integer intObj = byteSource.readIntLe();
                         this.modifiedTime.value = intObj;
+                        this.extendedModified = true;
                     }
                     if (hasAccess) {
                         Integer intObj2 = byteSource.readIntLe();
                         this.accessTime.value = intObj2;
+                        this.extendedAccess = true;
                     }
                     if (hasCreated) {
                         Integer intObj3 = byteSource.readIntLe();
@@ -65,6 +73,28 @@
                 }
             }
         }
+        // 0x5855: older Unix extra field
+        if (intValue == 22613) {
+            readUnixTimes(longValue);
+        }
         return Unit2.INSTANCE;
     }
+
+    private void readUnixTimes(long dataSize) {
+        // Two four-byte times need 8 bytes. A shorter field is left unread and not reported, since
+        // the entry is usable without it. User and group IDs may follow the times; they are not read.
+        if (dataSize < 8) {
+            return;
+        }
+        // The access time comes first here, unlike in the extended timestamp. Both are always read,
+        // so that the modified time is taken from the right place.
+        Integer accessSeconds = this.source.readIntLe();
+        Integer modifiedSeconds = this.source.readIntLe();
+        if (!this.extendedAccess) {
+            this.accessTime.value = accessSeconds;
+        }
+        if (!this.extendedModified) {
+            this.modifiedTime.value = modifiedSeconds;
+        }
+    }
 }
